The platform codes 1 to 6 are spelled out twice in the static helpers: once for the lowercase value strings and once for the uppercase names. Nothing ties the two lists together, so a platform added or corrected in one can easily be forgotten in the other. Each platform's code, value and name should be stated together in one place, and both lookups should draw on it. Results must stay exactly as they are, including the different treatment of unknown codes: the value lookup throws NullPointerException, and the name lookup returns the text "null".

Today platformValue and platformName each hold a complete when over the same integer. The first turns 1 to 6 into "android", "browser", "ios", "react-native", "flutter" and "roku", and the second turns the same six codes into "ANDROID", "BROWSER", "IOS", "REACT_NATIVE", "FLUTTER" and "ROKU". The fact that code 4 is one particular platform is therefore written down twice, as a bare number on each side, and a reader has to compare the branches to see that they agree.

The weakness shows when the set of platforms grows. If someone adds a branch for 7 to platformValue only, the compiler accepts it, because both functions have an else branch. platformValue(7) then returns the new string, while platformName(7) quietly returns "null". That text looks like a legitimate result, so the omission could go unnoticed for a long time. The two lists agree at present, so this is a matter of clarity and upkeep and not a wrong result that I have to correct.

An enum is the natural Kotlin form for a small closed set like this. I give a private enum Platform a code and a value for each constant, and I let the constant's own name serve as the uppercase string. A small lookup, fromCode, returns the matching constant or null. Both public functions then begin with the same lookup and differ only in which property they read and in what they do when nothing matches. A seventh platform becomes a single constant, and it cannot have a value without also having a name.

I considered deriving the value from the name by lowercasing it and replacing the underscore with a hyphen. It happens to work for all six, but it hides a rule that a later platform may not follow, so I prefer to write the value out. I also decided against using ordinal in place of an explicit code. The codes would then depend on the order of declaration, and sorting the constants alphabetically would silently change what 3, 4 and 5 mean. Two maps keyed by code would remove the when blocks but would leave the same duplication.

Unknown codes need the most care, because the two functions deliberately disagree about them, as the comment in platformValue says. fromCode returns null for such a code and leaves the decision to its caller. platformValue uses the elvis operator to throw a NullPointerException without a message, exactly as its else branch does now. platformName falls back to the literal text "null", not to a null reference. I keep the exception type even though IllegalArgumentException would describe the problem better, since changing it would be a visible difference that nobody asked for.

Two inputs make the equivalence concrete. For code 4, the present branches give "react-native" from platformValue and "REACT_NATIVE" from platformName. With the enum, fromCode(4) finds REACT_NATIVE, whose value is "react-native" and whose name is "REACT_NATIVE", so both results are the same. For code 0, both functions reach their else branch today, which means an exception from the first and "null" from the second. With the enum, no constant has code 0, so fromCode returns null and the two fallbacks produce those same outcomes.

Relying on name has one consequence: renaming a constant now changes what platformName returns. That could surprise someone who treats it as a harmless refactoring, so I state it in a comment above the enum. Keeping Platform private means that no other file can come to depend on the type, and both functions keep their Int parameter, String return type and @JvmStatic annotation. CalendarView uses only setTextFromResource from this class, which the change does not concern. The lookup scans at most six constants on each call, and that cost is negligible.

A test should pin both strings for every code from 1 to 6 as literals, and should not compute the expected values from the enum. It should also check 0, 7 and a negative code: platformValue must throw NullPointerException, and platformName must return "null". The header comment still describes the mapping correctly, but I extend it to mention the enum, so that a reader knows where the codes are kept.

@@ -2,7 +2,7 @@
  * Groups stateless conversion helpers. As a Mapper it narrows a list to one folder, and as a JSON
  * object parser it reads one object into a BinaryImage through its builder. Its static helpers do
  * integer scaling, resource text lookup, required-boolean reads and mapping of platform codes 1 to
- * 6 to strings.
+ * 6 to strings through one private enum.
  */
 package app.documents.adapters
 
@@ -48,6 +48,23 @@
         return builder.build()
     }
 
+    // The known platform codes, each with the string that platformValue returns for it.
+    // platformName returns the constant's own name, so renaming a constant changes its result.
+    private enum class Platform(val code: Int, val value: String) {
+        ANDROID(1, "android"),
+        BROWSER(2, "browser"),
+        IOS(3, "ios"),
+        REACT_NATIVE(4, "react-native"),
+        FLUTTER(5, "flutter"),
+        ROKU(6, "roku");
+
+        companion object {
+            fun fromCode(code: Int): Platform? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
     companion object {
 
         @JvmStatic
@@ -77,28 +94,13 @@
         fun platformValue(platform: Int): String {
             // Unknown codes throw NullPointerException, while platformName returns the text null
             // for them.
-            return when (platform) {
-                1 -> "android"
-                2 -> "browser"
-                3 -> "ios"
-                4 -> "react-native"
-                5 -> "flutter"
-                6 -> "roku"
-                else -> throw NullPointerException()
-            }
+            val known = Platform.fromCode(platform) ?: throw NullPointerException()
+            return known.value
         }
 
         @JvmStatic
         fun platformName(platform: Int): String {
-            return when (platform) {
-                1 -> "ANDROID"
-                2 -> "BROWSER"
-                3 -> "IOS"
-                4 -> "REACT_NATIVE"
-                5 -> "FLUTTER"
-                6 -> "ROKU"
-                else -> "null"
-            }
+            return Platform.fromCode(platform)?.name ?: "null"
         }
 
     }
